The scenario tests find Simple.xml only when they run with the simulator directory as the working directory, because the path is fixed as ../configs/Simple.xml. Run from the directory above, or from an IDE or build set up another way, the file is simply not there, and the tests fail in ways that do not say why. I want the tests to find the configs directory from either working directory, and to accept an explicitly given configs directory as a system property (simulator.configs). When the scenario cannot be found, the failure should name the paths that were tried.

Today the test class holds a single constant, SIMPLE, built as new File("../configs/Simple.xml"). Its own comment admits the limitation: the path is relative to the working directory, so the tests only find the file when run from the simulator directory. All three tests pass SIMPLE straight to XMLUtils.loadFile, with no check that the file exists first.

When the working directory is different, for example the project directory that holds both simulator and configs, ../configs/Simple.xml points outside the project and there is no such file. What loadFile does with a missing file still has to be checked. It probably either throws an exception from deep in the XML parsing or loads nothing. In the second case the first assertion, assertEquals(4, environment.getAgents().size()), fails with expected 4 but was 0. Neither message points at the real cause, which is a wrong working directory.

I want two things. One is a way to name the configs directory explicitly, so an IDE run configuration or a build can point the tests at it. The other is a sensible default that covers the two common working directories. A system property fits the first need. It needs no change to any other file, works with -D on the command line and in run configurations, and is read by the standard library alone. I'll call it simulator.configs and keep the name in a constant, CONFIGS_PROPERTY, so the failure messages can quote it.

For the default I'll try an ordered list of candidate directories. First comes ../configs, which is exactly today's behaviour when the tests run in simulator. Then comes configs, for a run from the directory above. Putting the current location first means nothing changes for anyone whose setup works now. The resolved file is the same ../configs/Simple.xml they load today.

I'll put this resolution in a private static helper, scenario(String name), that returns a File. It replaces the SIMPLE constant, and each test calls it at the point where it loads. Resolving inside the test rather than in a static initializer matters. A failed lookup in a static field initializer would break class loading and report every test as an initialization error. A lookup inside the test fails just that test, with the message I give it. It also keeps the order in the GUI test right: the headless Assume still runs before anything touches the file system, so a headless run is still skipped and not failed because configs is missing. The file name goes in a constant, SIMPLE_NAME, so the three call sites cannot drift apart.

When the property is set and not empty, the helper uses only that directory. It does not fall back to the candidates. If someone names a directory explicitly and it is wrong, silently loading some other copy of Simple.xml would hide the mistake. In that case the helper asserts that the file is a regular file, and the message gives the absolute path and says the path came from the property. When the property is unset, the helper tries each candidate in turn and returns the first whose Simple.xml is a file. If none is, it throws an AssertionError that lists the absolute paths tried and suggests setting the property. An AssertionError is what JUnit reports as a plain test failure, and the list of tried paths is the useful part of the message. I use isFile rather than exists, so a directory that happens to be called Simple.xml is not taken for the scenario.

A relative property value is resolved against the working directory by new File(property, name), the same way the candidates are. I'll say this in the comment on CONFIGS_PROPERTY, so nobody expects it to be relative to the simulator directory. An empty value is treated as unset. This covers build tools that pass the property through with nothing in it.

Two examples. Run from simulator with no property: the first candidate gives ../configs/Simple.xml, which exists. That is the same file as before, so all three tests behave exactly as they do now. Run from the directory above with no property: today SIMPLE points at a configs/Simple.xml beside that directory, which is missing, and the first test probably fails on the agent count or inside the loader. With the helper, ../configs/Simple.xml is tried and skipped, configs/Simple.xml is found, and the tests run against the shipped scenario. A third case: with -Dsimulator.configs=/tmp/nowhere, the test fails at once with "Scenario Simple.xml not found at /tmp/nowhere/Simple.xml (from -Dsimulator.configs)".

Besides the helper and its constants, the three call sites change. These are the loads in simpleScenarioLoads, savedEnvironmentLoadsBack and the pause-button test. The comment on the old constant and the class Javadoc both describe the fixed relative path, so both need rewording to describe the new lookup. The helper needs java.util.List and java.util.ArrayList to collect the tried paths, which means two imports. SIMPLE was private, so removing it affects nothing outside this class.

No assertion is dropped or loosened. Every existing check runs against the same file as before, and the missing-file case now fails with a more precise message. That failure message is now itself something a reader relies on, which is why I keep it spelled out in one place, built from the constants, rather than duplicated in each test.

@@ -31,7 +31,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -42,14 +44,46 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The shipped scenario configs/Simple.xml (tests run in simulator, beside configs/).
+ * The shipped scenario Simple.xml, found in the configs directory as described at
+ * {@link #scenario(String)}.
  */
 public class ScenarioTest {
 	/**
-	 * The path is relative to the working directory, so these tests only find the file when run
-	 * from the simulator directory.
-	 */
-	private static final File SIMPLE = new File("../configs/Simple.xml");
+	 * System property naming the directory that holds the scenario files. A relative value is
+	 * resolved against the working directory. When it is unset or empty, the candidates below are
+	 * tried instead.
+	 */
+	private static final String CONFIGS_PROPERTY = "simulator.configs";
+
+	/**
+	 * Directories tried in order when the property is unset: ../configs for tests run in
+	 * simulator, then configs for tests run from the directory above.
+	 */
+	private static final String[] CONFIGS_CANDIDATES = { "../configs", "configs" };
+
+	private static final String SIMPLE_NAME = "Simple.xml";
+
+	/**
+	 * Resolves a scenario file by name. A set property is used alone, without falling back to the
+	 * candidates. When no directory holds the file, the test fails with the paths tried, so a wrong
+	 * working directory shows as a clear message rather than as a load error.
+	 */
+	private static File scenario(String name) {
+		final String property = System.getProperty(CONFIGS_PROPERTY);
+		if (property != null && !property.isEmpty()) {
+			final File file = new File(property, name);
+			assertTrue("Scenario " + name + " not found at " + file.getAbsolutePath() + " (from -D" + CONFIGS_PROPERTY + ")", file.isFile());
+			return file;
+		}
+		final List<File> tried = new ArrayList<File>();
+		for (String candidate : CONFIGS_CANDIDATES) {
+			final File file = new File(candidate, name);
+			if (file.isFile())
+				return file;
+			tried.add(file.getAbsoluteFile());
+		}
+		throw new AssertionError("Scenario " + name + " not found; tried " + tried + "; set -D" + CONFIGS_PROPERTY + " to the configs directory");
+	}
 
 	/**
 	 * JUnit gives each test a fresh temporary directory and deletes it after the test.
@@ -64,7 +98,7 @@
 	@Test
 	public void simpleScenarioLoads() {
 		final Environment environment = new Environment();
-		XMLUtils.loadFile(SIMPLE, environment);
+		XMLUtils.loadFile(scenario(SIMPLE_NAME), environment);
 
 		assertEquals(4, environment.getAgents().size());
 		assertEquals(5, environment.getObjectsByClass(Wall.class).size());
@@ -100,7 +134,7 @@
 	@Test
 	public void savedEnvironmentLoadsBack() throws Exception {
 		final Environment saved = new Environment();
-		XMLUtils.loadFile(SIMPLE, saved);
+		XMLUtils.loadFile(scenario(SIMPLE_NAME), saved);
 		// The agent is moved before saving, so the check below shows that the saved file holds the
 		// current position and not the one Simple.xml gives.
 		agent(saved, "Random1").setActualLocation(new LocationData(6, 5));
@@ -147,7 +181,7 @@
 		// Without a display the test is skipped rather than failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final Environment environment = Environment.getEnvironment();
-		XMLUtils.loadFile(SIMPLE, environment);
+		XMLUtils.loadFile(scenario(SIMPLE_NAME), environment);
 		final Set<LocationData> start = agentCells(environment);
 
 		final GUIDisplay display = new GUIDisplay("Simple");
